The ticket business screen asks the server for the device's ticket message count only once. If that request meets a brief network drop or a non-200 reply, the count badge is hidden until the screen asks again. The request also has no time limit, so a stalled server can keep the background thread waiting indefinitely.

The lookup should wait only a bounded time for each request. It should try again a few times, pausing longer between tries, when the request fails or the server does not answer with 200. A well-formed reply from the server, including a refusal, should be accepted as it comes. Once every try has failed, the screen should be told as it is today.

The thread builds the URL from the configured domain and sends one POST with the encrypted device id and region id. When the status is 200 it keeps the body. Any exception during the request is swallowed. A non-200 status leaves `responseString` as the empty string it started with. Parsing then runs on whatever string is left: an empty string makes the `JSONObject` constructor throw, which lands in the catch and sends message 40. Every kind of transport trouble therefore looks exactly like a real server answer that is not "success". The screen hides the badge either way.

There are two gaps. The `DefaultHttpClient` is created with its defaults and no connect or socket timeout, so `execute` can block for as long as the platform allows on a half-open connection. The thread then never reports anything. Second, a single hiccup, such as a dropped packet, a 502 from a proxy or a reset while reading, is final. On a handheld that moves between cells and Wi-Fi this is the common case, not the rare one. One short pause and a second try would usually recover.

I want to separate "the request did not produce a 200 body" from "the server answered". The cleanest way is to move the single request into a private helper, `requestCount`, which returns the body on a 200 and null otherwise. Null is an explicit "no answer" marker, so nothing hinges on the empty string any more. The helper keeps the existing pattern exactly: a fresh client per attempt, the same two form parameters, UTF-8 encoding, and the connection manager shut down in `finally` so every attempt releases its connections. I set the connect timeout and socket timeout on `httpClient.getParams()` through `HttpConnectionParams`, instead of passing a new `BasicHttpParams` to the constructor. That way the client keeps the protocol, charset and user-agent defaults it sets up today, and only the two limits change. This needs one new import from the HTTP library the file already uses.

`run` then loops up to `MAX_ATTEMPTS` times. It calls the helper, stops as soon as a body comes back, and otherwise sleeps before the next try. The pause starts at `RETRY_DELAY_MS` and doubles each time. With three attempts that is a 2 second pause, then a 4 second one, and no pause after the last failure, because the loop breaks when `attempt == MAX_ATTEMPTS`. I chose a doubling pause over a fixed one so that a server that is briefly overloaded is not hit again immediately. I keep the numbers small because a person is looking at the screen waiting for a badge.

I deliberately do not retry on a parsed reply whose `succflag` is not "success", or on a 200 body that fails to parse. Those are the server's real answer. Asking again would only repeat it and delay the badge. So the existing parsing block stays as it is, including writing `business.counter` before sending message 30. That ordering is what lets the handler read the new value. If every attempt returns null, the thread sends message 40 and returns, which is what the screen receives today for the same situation, only later.

Interruption needs care. If something interrupts the thread during the sleep, I restore the interrupt flag and break out. `responseString` is still null at that point, so the "all attempts failed" branch sends 40 and the screen is never left without a reply. One subtle case: `EntityUtils.toString` throws for a 200 with no entity. Today that exception would be swallowed, the empty string would reach the parser, throw, and give 40. Now it counts as a failed attempt and is retried, and it still ends in 40 if it persists. That seems right, because an entity-less 200 from this endpoint is not a usable answer.

Two examples. Suppose the first request returns 503 and the second returns 200 with a body whose `succflag` is "success" and whose `info` holds a `ticketCount` of 5. Today the thread parses "" after the 503 and sends 40 at once, and the badge stays hidden. With the retry loop, the first attempt yields null, the thread sleeps 2 seconds, and the second attempt returns the body. `business.counter` becomes 5 and message 30 is sent. Now suppose the server answers 200 with a `succflag` of "fail". Both before and after, the body is parsed, the else branch runs, and 40 is sent immediately, with no retry.

The comments need to follow the change. The file header says that on any failure the thread sends message 40. That is still true, but it should now say that failures to get a reply are retried first. The comment about a non-200 reply leaving the string empty becomes false, and I rewrite it where the request now lives, in the helper, describing the null return. The comment on shutting down the connection manager now applies per attempt, so I reword it to say that.

Nothing the caller relies on changes. The constructor signature, the `business` field, message codes 30 and 40, the URL path and the parameter names `i` and `r` all stay the same. The screen constructs the thread with `this` and starts it, so the only difference it sees is that a failure report can now arrive a few seconds later than before. While retrying, the thread probably outlives the screen more often than it used to. Messages sent to the handler of a finished screen are probably harmless, but that still has to be checked in the screen's handler.

A test should pin down several behaviours using a local server. A 200 on the first try must give exactly one request and message 30. A run of non-200 replies must give exactly `MAX_ATTEMPTS` requests followed by 40. A non-200 reply followed by a success must give 30 with the counter set. A 200 "fail" reply must give a single request and 40. A server that accepts the connection and never answers must still lead to 40 once the socket timeouts expire on each attempt. An interrupt during a pause must end with 40 without further requests.

@@ -1,9 +1,11 @@
 /*
  * Background thread that asks the server for the device's ticket message count and reports it to
  * the ticket business screen. It posts the encrypted device id and region id to the configured
- * domain and parses the JSON reply. On success it stores the count on the screen and sends message
- * 30 to the screen's handler; on any failure it sends message 40. The handler then shows or hides
- * the count badge on the main thread.
+ * domain and parses the JSON reply. A request that fails or gets a status other than 200 is tried
+ * again a few times, with a growing pause between tries, and each try has connect and read
+ * limits. On success it stores the count on the screen and sends message 30 to the screen's
+ * handler; on any failure, including every try failing, it sends message 40. The handler then
+ * shows or hides the count badge on the main thread.
  */
 package com.jf.andaotong.ui;
 
@@ -19,11 +21,20 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 class TicketBusinessMessageCountThread extends Thread
 {
+	// Number of times the request is tried before message 40 is sent.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the second try; doubled before each later one.
+	private static final long RETRY_DELAY_MS = 2000;
+	// Limits for each try, so a stalled server cannot hold the thread.
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
+
 	final TicketBusiness_new business;
 
 	TicketBusinessMessageCountThread(TicketBusiness_new ticketBusiness_new)
@@ -41,31 +52,30 @@
 				.append("HandDevice/GetMyMessageCountMethod").toString();
 		if (!urlPath.startsWith("http"))
 			urlPath = "http://" + urlPath;
-		String responseString = "";
-		DefaultHttpClient httpClient = new DefaultHttpClient();
-		try
+		String responseString = null;
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
 		{
-			HttpPost httpRequest = new HttpPost(urlPath);
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("i", Encryption
-					.Encrypt(GlobalVar.deviceId)));
-			params.add(new BasicNameValuePair("r", Encryption
-					.Encrypt(GlobalVar.regionDoc.getRegionId())));
-			httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-			HttpResponse httpResponse = httpClient.execute(httpRequest);
-			// A non-200 reply leaves responseString empty and network errors are swallowed; either
-			// way parsing the empty string below throws and ends in message 40.
-			if (httpResponse.getStatusLine().getStatusCode() == 200)
-				responseString = EntityUtils.toString(httpResponse.getEntity());
+			responseString = requestCount(urlPath);
+			if (responseString != null || attempt == MAX_ATTEMPTS)
+				break;
+			try
+			{
+				Thread.sleep(delay);
+			}
+			catch (InterruptedException e)
+			{
+				// Stop trying when interrupted; the failure is reported below.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			delay *= 2;
 		}
-		catch (Exception e)
+		if (responseString == null)
 		{
-		}
-		finally
-		{
-			// The connection manager is shut down on every path, releasing the client's
-			// connections.
-			httpClient.getConnectionManager().shutdown();
+			// No try got a reply, so the screen hides the count.
+			business.handler.sendEmptyMessage(40);
+			return;
 		}
 
 		try
@@ -91,4 +101,38 @@
 			business.handler.sendEmptyMessage(40);
 		}
 	}
+
+	// Sends one count request and returns the reply body, or null when the request fails or the
+	// server answers with a status other than 200, so that run() can try again.
+	private String requestCount(String urlPath)
+	{
+		String responseString = null;
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(),
+				CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpClient.getParams(), READ_TIMEOUT_MS);
+		try
+		{
+			HttpPost httpRequest = new HttpPost(urlPath);
+			List<NameValuePair> params = new ArrayList<NameValuePair>();
+			params.add(new BasicNameValuePair("i", Encryption
+					.Encrypt(GlobalVar.deviceId)));
+			params.add(new BasicNameValuePair("r", Encryption
+					.Encrypt(GlobalVar.regionDoc.getRegionId())));
+			httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+			HttpResponse httpResponse = httpClient.execute(httpRequest);
+			if (httpResponse.getStatusLine().getStatusCode() == 200)
+				responseString = EntityUtils.toString(httpResponse.getEntity());
+		}
+		catch (Exception e)
+		{
+		}
+		finally
+		{
+			// The connection manager is shut down on every path, releasing this try's
+			// connections.
+			httpClient.getConnectionManager().shutdown();
+		}
+		return responseString;
+	}
 }
